The adapter rule tests read bound rows through the same long cast chains over and over. Several labels are glued together by hand-written concatenation with spaces. Child texts are read with a `TextView` cast plus `getText().toString()`. Child counts are read by casting a `findViewById` result to `LinearLayout`. This noise hides what each assertion checks and makes a separator or cast easy to get wrong in a new case. The repeated reading should be consolidated so every existing assertion still checks exactly the same strings and counts, with no check dropped or loosened.

Today the tests read rows through two helpers, `text(v, id)`, which casts to `TextView` and returns the text as a string, and `balls(row)`. Everything beyond that is written inline. In the `LongAdapter` test, the sum line is built as `text(big, R.id.tv_1) + " " + text(big, R.id.tv_2) + " " + text(big, R.id.tv_3)` and then written again for the `small` row. The dragon/tiger line chains five `text` calls over two source lines. The `TodayInfoAdapter` and `HomeInfoAdapter` tests reach into linear layouts with `((TextView) x.getChildAt(n)).getText().toString()`. They count children with `((LinearLayout) v.findViewById(id)).getChildCount()`, once for each of `done`, `waiting`, `other` and `recycled`.

The cause is that the file has a helper for a single text view and nothing for the three other things it keeps doing. Those are joining several labels, reading the text of one child of a layout, and counting a layout's children. Each copy repeats its cast, so the real expectation sits at the far end of a long line. It is also easy to write `" "` where the label is meant to be glued with no separator, or the other way round.

I want three small static helpers beside `text`, in the same style and using only `View`, `TextView` and `LinearLayout`, which the file already imports. `texts(v, sep, ids...)` joins the texts of the given ids, with `sep` between neighbours and none before the first. `childText(ll, i)` returns the text of child `i`. `children(v, id)` returns the child count of the layout with that id. `texts` is written on top of `text`, so it casts the same way the old concatenation did.

I considered reworking `balls()` as well, since it repeats the child cast. It appends `getText()` without `toString()` and also reads each ball's background, so it is its own case and I leave it alone. I also keep the local `strip`, `did` and `total` variables. They are used more than once, and the background check on `strip.getChildAt(1)` needs the child view itself rather than its text. That leaves the `ColorDrawable` assertion as it is.

Take the first `LongAdapter` row. The current lines produce "13", "大" and "单" joined with single spaces, which is "13 大 单". `texts(big, " ", R.id.tv_1, R.id.tv_2, R.id.tv_3)` puts `sep` only between neighbours, so it produces exactly "13 大 单" with no leading or trailing space. For the dragon/tiger line, the separator is the empty string. `texts(big, "", R.id.tv_11, ..., R.id.tv_55)` gives "龙龙虎龙虎", the same string the five-way `+` chain builds. For the `TodayInfoAdapter` row, `childText(did, 10)` reads the same eleventh child as before and still has to be "10". `childText(total, 0)` still has to be "100".

The edge cases behave as before. If an id is missing, `text` inside `texts` throws on the null view just as the inline call did. If an index is out of range, `getChildAt` returns null and `childText` fails on the cast or call just as the inline chain did. `children` on a view without that id throws the same `NullPointerException` as the current cast. So a broken layout still fails the test and is never quietly skipped. An empty `ids` array would return "", but no assertion uses that form.

Nothing outside this test class should change. The helpers are private to it, no adapter or bean is touched, and every expected literal stays exactly as written: "13 大 单", "龙龙虎龙虎", "6 小 双", the counts 11, 5, 3 and 0, and the texts "10", "100" and "9". In the `HomeInfoAdapter` test, the checks on the waiting row, the empty row and the two recycled rows read the same layouts by id. Only the way they are reached changes. The comments about tv_1 holding no views and about recycled rows keeping nothing stay true, so they stay untouched.

What the tests pin down is unchanged. Only the reading code shrinks, and new cases can now state a joined label or a child count in one short call. Running the class should give the same verdict for each of the seven methods, because every assertion compares the same value against the same literal.

@@ -53,6 +53,26 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the views with the given ids, putting sep between neighbours only, so
+     * texts(v, " ", a, b) reads "A B".
+     */
+    private static String texts(View v, String sep, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "" : sep).append(text(v, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String childText(LinearLayout ll, int i) {
+        return ((TextView) ll.getChildAt(i)).getText().toString();
+    }
+
+    private static int children(View v, int id) {
+        return ((LinearLayout) v.findViewById(id)).getChildCount();
     }
 
     /**
@@ -118,11 +138,10 @@
         assertEquals("731", text(big, R.id.tv_num));
         // The sum is 13 = 7 + 6, the first two numbers, which shows as 大 and 单. The second row's 2
         // + 4 = 6 shows as 小 and 双.
-        assertEquals("13 大 单", text(big, R.id.tv_1) + " " + text(big, R.id.tv_2) + " " + text(big, R.id.tv_3));
-        assertEquals("龙龙虎龙虎", text(big, R.id.tv_11) + text(big, R.id.tv_22) + text(big, R.id.tv_33)
-                + text(big, R.id.tv_44) + text(big, R.id.tv_55));
+        assertEquals("13 大 单", texts(big, " ", R.id.tv_1, R.id.tv_2, R.id.tv_3));
+        assertEquals("龙龙虎龙虎", texts(big, "", R.id.tv_11, R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55));
         View small = row(adapter, 1);
-        assertEquals("6 小 双", text(small, R.id.tv_1) + " " + text(small, R.id.tv_2) + " " + text(small, R.id.tv_3));
+        assertEquals("6 小 双", texts(small, " ", R.id.tv_1, R.id.tv_2, R.id.tv_3));
     }
 
     @Test
@@ -183,8 +202,8 @@
         LinearLayout total = r.findViewById(R.id.ll_view2);
         assertEquals(11, did.getChildCount());
         assertEquals(11, total.getChildCount());
-        assertEquals("10", ((TextView) did.getChildAt(10)).getText().toString());
-        assertEquals("100", ((TextView) total.getChildAt(0)).getText().toString());
+        assertEquals("10", childText(did, 10));
+        assertEquals("100", childText(total, 0));
     }
 
     @Test
@@ -209,21 +228,21 @@
         assertEquals("11", text(done, R.id.tv_11_11));
         LinearLayout strip = done.findViewById(R.id.tv_10);
         assertEquals(5, strip.getChildCount());
-        assertEquals("9", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("9", childText(strip, 2));
         // The second view, number 8, gets its ColorDrawable background from
         // GetDrawUtils.getBgColor for "8".
         assertEquals(GetDrawUtils.getBgColor(ctx, "8"), ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
-        assertEquals(3, ((LinearLayout) done.findViewById(R.id.tv_1_1)).getChildCount());
+        assertEquals(3, children(done, R.id.tv_1_1));
 
         View waiting = row(adapter, 1);
         // A waiting record still binds its groups, here five views in tv_1, but leaves tv_11_11
         // empty.
-        assertEquals(5, ((LinearLayout) waiting.findViewById(R.id.tv_1)).getChildCount());
+        assertEquals(5, children(waiting, R.id.tv_1));
         assertEquals("", text(waiting, R.id.tv_11_11));
 
         View other = row(adapter, 2);
         // With an empty result and no groups, tv_1 holds no views.
-        assertEquals(0, ((LinearLayout) other.findViewById(R.id.tv_1)).getChildCount());
+        assertEquals(0, children(other, R.id.tv_1));
 
         // A recycled row keeps nothing of the finished record it showed before.
         View recycled = adapter.getView(1, row(adapter, 0), new ListView(ctx));
@@ -232,7 +251,7 @@
         // show.
         assertEquals("", text(recycled, R.id.tv_11_11));
         recycled = adapter.getView(2, row(adapter, 0), new ListView(ctx));
-        assertEquals(0, ((LinearLayout) recycled.findViewById(R.id.tv_1)).getChildCount());
+        assertEquals(0, children(recycled, R.id.tv_1));
         assertEquals("", text(recycled, R.id.tv_1010));
     }
 }
